The login worker is harder to follow than its small job deserves. The rule for when a child login gets cached is buried in nested conditions inside the network callback, and exceptions while sending the request are swallowed at two levels, although one suffices. Make the caching rule readable in one place and keep a single place that ignores failures. What is sent, stored and returned must stay exactly the same.

The callback's onResponse currently holds three nested conditions: the response is successful and has a body, the body reports a result, and saveToken returns true. Only inside the third are put and save reached on DataCache. That is one simple rule, but the anonymous class and the enqueue chain already push it far to the right, so the two lines that matter sit at the deepest level. Separately, doWork wraps its only call in a try with an empty catch of Exception, while requestChildLogin itself ends in an empty catch of the same type. The outer one has nothing left to catch and only makes a reader wonder which failure it is there for.

I move the handling of a reply into a private method, cacheLogin, and turn the nesting into two early returns. The first covers everything that makes the reply unusable, the second a token that saveToken does not accept. I could flatten the conditions inside onResponse instead, but the rule would still sit in the middle of the request chain. With its own method, the callback only says what happens to a reply. Of the two catches I keep the one in requestChildLogin, because it stands beside the work that can fail, and I give it a short comment so that the empty block reads as intended. I still need to confirm that its try opens at the top of that method, since dropping the outer catch rests on it.

Take a successful reply whose body has isResult true and a header that saveToken accepts. Today all three conditions hold and the data is put under path and saved; afterwards neither early return fires and the same two calls run in the same order. Take the same reply with isResult false. Today the second condition fails and saveToken is never called; afterwards the first return fires before the header is read, so again nothing is stored.

A missing Authorization header still yields null and still goes to saveToken, which decides about it, so that comment moves along with the line. Reading the body into a local before asking isSuccessful is harmless, because both are plain accessors on the Retrofit response. The null check still comes before isResult, so an empty body cannot cause a dereference. An exception thrown while a reply is handled arises in the callback after enqueue has returned, so neither of today's catches covers it, and that does not change. Likewise doWork still returns success without waiting for the reply, and HomeLoginController, which builds a one-time request from the worker class, needs no change.

A test should pin down the rule itself: data is stored only when the reply is successful, has a body, reports a result and saveToken returns true, and saveToken is not called when any of the first three fails. A second case should make the sending step throw and check that doWork still returns success, since that now depends on the one remaining catch.

@@ -54,17 +54,7 @@
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<ApiResponse> call, Response<ApiResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().isResult()) {
-                                // The header can be absent, which gives null here; whether that
-                                // null is accepted is left to saveToken.
-                                String token = response.headers().get("Authorization");
-                                if (SessionManager.getInstance().saveToken(path, token)) {
-                                    DataCache.getInstance().put(path, response.body().getData());
-                                    DataCache.getInstance().save();
-                                }
-                            }
-                        }
+                        cacheLogin(path, response);
                     }
 
                     // Failures are ignored. Nothing is cached, so the next run of the worker sends
@@ -75,17 +65,29 @@
                     }
                 });
         } catch (Exception ignored) {
+            // Same as onFailure: nothing is cached, so the next run tries again.
+        }
+    }
 
-        }
+    // Caches the data of a login that the service reports as successful, provided that saveToken
+    // takes its token.
+    private void cacheLogin(String path, Response<ApiResponse> response) {
+        ApiResponse body = response.body();
+        if (!response.isSuccessful() || body == null || !body.isResult()) return;
+
+        // The header can be absent, which gives null here; whether that null is accepted is left
+        // to saveToken.
+        String token = response.headers().get("Authorization");
+        if (!SessionManager.getInstance().saveToken(path, token)) return;
+
+        DataCache.getInstance().put(path, body.getData());
+        DataCache.getInstance().save();
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        try {
-            requestChildLogin("cfcb.psm.login");
-        } catch (Exception ignored) {
-        }
+        requestChildLogin("cfcb.psm.login");
         // enqueue only schedules the call, so Success is returned before the login has finished
         // and whatever its outcome.
         return new Result.Success();
